When the Adjust app token in the manifest is present but unusable, for example truncated when it was pasted, adapter initialisation still reports success although Adjust never starts. Events are then lost and the setup mistake is easy to miss. Initialisation should fail in that case, with a message that points at the token and differs from the missing-token message, which should keep its text.

The only check on the token today is `appToken.isNullOrEmpty()`. Any other string goes into the `AdjustConfig` constructor, and the resulting config goes straight to `Adjust.onCreate`. The constructor does not throw on a token it cannot use. It logs an error and leaves the config marked invalid, and `Adjust.onCreate` then logs again and returns without starting anything. Our code never asks the config about its state, so it goes on to register the lifecycle hook and `initCompletable` completes as if Adjust were running.

Take a manifest value of "abc123". It is not empty, so under the present lines the config is built, `Adjust.onCreate` does nothing useful, and `initCompletable` completes. With the new check, `adjustConfig.isValid` is false, so `initCompletable` receives an `AdjustInitializationException` whose message says the token has 6 characters, and the method returns before `setSendInBackground` and `Adjust.onCreate`. An empty value still stops at the first check and gets the same "Adjust App token not found" text as now. A well-formed token passes both checks and takes the same path as before.

I could test the token myself, for instance by comparing its length with the one Adjust expects. That would copy a rule that belongs to the SDK and could go stale when the SDK is updated. Asking `isValid` leaves the decision with the code that will use the token. It also covers the other reasons for which Adjust refuses a config, such as a missing INTERNET permission, so the message mentions that permission too. I also don't want to trim or otherwise repair the value: the manifest is where the mistake should be corrected, and a quiet repair would hide it. The limit of this approach is that a wrong token with a plausible shape still passes, because only the Adjust server can tell.

`AdjustInitializationException` has a single fixed message about adding the missing meta-data line, which would mislead someone whose line is already there. It therefore needs two messages. I give it two small factory functions and a private constructor, so that each failure has its own text. The second message reports the token's length rather than the token itself, which is enough to spot a truncated value or a stray space without copying the token into logs. The class is private, so no other file can depend on how it is constructed.

`AnalyticsManager` creates the adapter with `AdjustAdapter(context)`, and that call still compiles and still does not throw, because the failure travels only through `initCompletable`. What changes for the manager is that a rejected config now arrives as an error instead of a completion. It probably handles that already, since a missing token is reported the same way, but this should be checked. A test should pin three cases: an empty token fails with the existing text, "abc123" fails with the new text and registers no lifecycle hook, and a well-formed token completes.

@@ -59,7 +59,7 @@
         // With a null or empty token, Adjust is never created and no lifecycle hooks are
         // registered; only the error reaches initCompletable.
         if (appToken.isNullOrEmpty()) {
-            initCompletable.onError(AdjustInitializationException())
+            initCompletable.onError(AdjustInitializationException.tokenMissing())
             return
         }
         val adjustConfig = AdjustConfig(
@@ -67,6 +67,13 @@
             else
                 AdjustConfig.ENVIRONMENT_PRODUCTION
         )
+        // AdjustConfig does not throw on a token it cannot use, such as a truncated one. It only
+        // marks itself invalid, and Adjust.onCreate would then return without starting anything.
+        // As with a missing token, no lifecycle hooks are registered in that case.
+        if (!adjustConfig.isValid) {
+            initCompletable.onError(AdjustInitializationException.configRejected(appToken.length))
+            return
+        }
         adjustConfig.setSendInBackground(true)
         Adjust.onCreate(adjustConfig)
         // The hook is registered before initCompletable completes, so every later lifecycle item
@@ -118,5 +125,23 @@
         return false
     }
 
-    private class AdjustInitializationException : Throwable("Adjust App token not found. Please add this line to AndroidManifest: <meta-data android:name=\"com.lorrafen.AdjustAppToken\" android:value=\"adjust_token_here\" />")
+    private class AdjustInitializationException private constructor(message: String) : Throwable(message) {
+
+        companion object {
+
+            fun tokenMissing() = AdjustInitializationException(
+                "Adjust App token not found. Please add this line to AndroidManifest: <meta-data android:name=\"com.lorrafen.AdjustAppToken\" android:value=\"adjust_token_here\" />"
+            )
+
+            /**
+             * Reports the length of the token instead of the token itself, which is enough to spot
+             * a truncated value or stray whitespace.
+             */
+            fun configRejected(tokenLength: Int) = AdjustInitializationException(
+                "Adjust rejected the config built from the App token, which has $tokenLength characters. " +
+                    "Please check that the App token meta-data in AndroidManifest holds the complete token " +
+                    "without extra characters, and that the INTERNET permission is declared"
+            )
+        }
+    }
 }
